When reinitialising web services after a change, a single failure leaves the module list in a bad state. If rerunning prepare throws part-way, the modules it already appended stay in the list without ever being activated. The next reinitialisation then counts them as old, so they never come up. If one new module fails to activate, the remaining new modules in that round are skipped and stay listed, never activated. A failed prepare should leave the module list as it was before the attempt. A failing module should be reported and left out of the list, and the others should still be activated.

The generated jrReinitializeWSEE method takes a snapshot of wseeWebappModules into oldWseeWebappModules and then calls prepare(). It works out the difference between the grown list and the snapshot, and calls activate(), and possibly start(), on each module in that difference. The whole body sits inside one try whose catch logs "Finding new webservices failed with: " and carries on to return true. The only notion of "which modules still need activating" is that difference, taken freshly each time from whatever wseeWebappModules holds at the start of the call.

That is the cause of the trouble. The snapshot is the only record of progress, and it is only ever compared, never restored. Suppose prepare() appends one module for a new description and then throws while handling a second. The appended module stays in wseeWebappModules, the outer catch logs the error, and nothing activates it. On the next reinitialisation the snapshot already contains it, so it falls out of the difference and is never activated. The loop has the same problem. If activate() throws for the first of two new modules, the exception leaves the loop at once. The second module is skipped, both stay in the list, and the next run treats both as old.

Take a concrete case with 2 modules before and 4 after prepare, where the new ones are A and B and A.activate() throws. Today the log reports the change from 2 to 4 and then the failure. B is never activated, and the list keeps 4 entries, two of them inactive for good. With the new lines, A's failure is logged with the module in the message and A is collected. B is still activated, and A is then removed from wseeWebappModules, so the list holds 3 entries and a summary says 1 of 2 new WSEE modules were activated. In the prepare case, 2 modules before, prepare adds C and then throws. Today the list keeps 3 entries with C inactive. With the new lines the list is cleared and refilled from the snapshot, so it holds the original 2 again before the exception reaches the outer catch.

For prepare I wrap just that call in its own try. On any exception it puts wseeWebappModules back to the snapshot with clear() and addAll(), then rethrows. The rethrow keeps the existing outer catch message and the unchanged return value of true. I considered handling the restore in the outer catch instead. That catch also sees failures from the activation loop, and at that point part of the list legitimately should stay, so a blanket restore there would undo work that succeeded. Keeping the restore next to prepare() limits it to the one step whose partial result is meaningless. The collection is already grown by prepare and copied with new ArrayList, so it is probably a mutable list, and clear/addAll on it should be safe. That still has to be checked against the module class, though.

For the loop I move the try inside it. Each module's activate() and optional start() run in their own try. A failure is logged and the module goes into a local failedModules list, and the loop continues with the next module. After the loop, any failed modules are removed from wseeWebappModules, so they do not count as old on the next reinitialisation. I use removeAll with the same instances that came out of the list, so each one matches itself under equals(). The alternative is to leave failed modules in the list and track them separately for a later retry. That would need new state on the class that outlives the call, while the existing design already decides "new" purely by difference. Removing the failed entries fits that design: prepare will probably produce a module again for the same description on a later run, since registerEndpoint keeps serving jrNewWebserviceDescriptionBeans while the array is set.

Edge cases need thought. If start() throws after activate() succeeded, the module is treated as failed and dropped even though it was activated. It was never fully brought up, and there is no deactivation call available here, so I accept that and describe it as "fails to activate (or start)". If every new module fails, the list ends up with the snapshot's size plus nothing. If none fail, behaviour is as before: the summary line is not printed, and the only extra work is an empty list allocation. The early return false for a null array is untouched. Distinct catch variable names (pe, ae) avoid any doubt about how the bytecode compiler scopes the nested catches inside the outer one that already uses e.

The class's explanatory comment above addInterface has to change with the code. It currently says only that an exception is logged and true is returned. It now needs to say that a failed prepare restores the list, and that a failing module is logged, dropped and does not block the rest. The statements about the return value and about the start() decision stay as they are, because both remain true.

A test should drive the generated method against a fake module class whose activate() can be told to throw. With 2 existing modules and new modules A and B, A failing, it should assert that B's activate() was called and that the list ends with 3 entries, A absent. A second case makes prepare() append one module and then throw. It asserts the list is back to the original 2 entries afterwards and that the method still returns true. A third case checks that a clean run with no failures leaves the list exactly as prepare produced it.

@@ -39,8 +39,11 @@
     // jrReinitializeWSEE copies wseeWebappModules, reruns prepare, then activates only the modules
     // that are absent from the copy. For example, 2 modules before and 3 after activates just the
     // new one. Whether module.start() is also emitted is decided once, here, by whether ctClass
-    // declares a start method. The method returns false only when the array is null; an exception
-    // is logged and the method still returns true.
+    // declares a start method. If prepare throws, wseeWebappModules is put back to the copy so the
+    // modules it had already added are not mistaken for old ones on the next run. A module that
+    // fails to activate (or start) is logged, dropped from wseeWebappModules and does not stop the
+    // remaining new modules from being activated. The method returns false only when the array is
+    // null; an exception is logged and the method still returns true.
     ctClass.addInterface(cp.get(JrWSEEModule.class.getName()));
 
     // jrReinitializeWSEE()
@@ -51,14 +54,30 @@
         "  StopWatch sw = LoggerFactory.getInstance().createStopWatch(\"weblogic#WsEJBDeployListenerReinit\");" +
         "  try {" +
         "    List oldWseeWebappModules = new ArrayList(wseeWebappModules);" +
-        "    prepare();" +
+        "    try {" +
+        "      prepare();" +
+        "    } catch (Exception pe) {" +
+        "      wseeWebappModules.clear();" +
+        "      wseeWebappModules.addAll(oldWseeWebappModules);" +
+        "      throw pe;" +
+        "    }" +
         "    jrLogger.info(\"Number of WSEE modules changed from \" + oldWseeWebappModules.size() + \" to \" + wseeWebappModules.size());" +
         "    List newWseeWebappModules = new ArrayList(wseeWebappModules);" +
         "    newWseeWebappModules.removeAll(oldWseeWebappModules);" +
+        "    List failedModules = new ArrayList();" +
         "    for (Iterator it = newWseeWebappModules.iterator(); it.hasNext();) {" +
         "      WseeWebappModule module = (WseeWebappModule)it.next();" +
-        "      module.activate();" +
-        "      " + (JavassistUtil.hasDeclaredMethod(ctClass, "start") ? "module.start();" : "") +
+        "      try {" +
+        "        module.activate();" +
+        "        " + (JavassistUtil.hasDeclaredMethod(ctClass, "start") ? "module.start();" : "") +
+        "      } catch (Exception ae) {" +
+        "        failedModules.add(module);" +
+        "        jrLogger.error(\"Activating new WSEE module \" + module + \" failed with: \" + ae, ae);" +
+        "      }" +
+        "    }" +
+        "    if (!failedModules.isEmpty()) {" +
+        "      wseeWebappModules.removeAll(failedModules);" +
+        "      jrLogger.info(\"Activated \" + (newWseeWebappModules.size() - failedModules.size()) + \" of \" + newWseeWebappModules.size() + \" new WSEE modules\");" +
         "    }" +
         "  } catch (Exception e) {" +
         "    jrLogger.error(\"Finding new webservices failed with: \" + e, e);" +
